The rule and convention lines in a resource-center row show the literal word "null" after their label whenever the bean has no rule or no convention, or when the row is bound with no item at all. A user then sees "规则：null" or "公约：null" in the list, which looks broken. Only the label should appear when a value is missing, while rows with real values must look exactly as they do now. The title line already clears itself on a missing value and should keep doing so.

The row binding reads three strings from the bound `ResCenterListBean` inside `executeBindings`: the title, `c_rule` and `c_conv`. The title goes straight to its text view. The rule and convention are each joined to a fixed label with plain string concatenation, `("规则：") + (itemC_rule)` and `("公约：") + (itemC_conv)`, and the results go to the rule and convention views.

The trouble is how Java concatenation treats null. The local strings start as null and are only filled in when `item != null`. Even then, the getters can return null when the bean came without that field. In every such case the `+` operator turns the null operand into the four characters "null". The view therefore shows the label followed by "null" and not the label alone. The title avoids this because a null passed to `TextViewBindingAdapter.setText` simply clears the view. The defect exists only on the two labelled lines.

Take two inputs. First, a bean whose `c_rule` is "每日签到" and whose `c_conv` is null. Today the rule view reads "规则：每日签到" and the convention view reads "公约：null". Afterwards the rule view is unchanged and the convention view reads "公约：". Second, a call to `setItem(null)`. Today the title is cleared, but the other two views read "规则：null" and "公约：null". Afterwards they read "规则：" and "公约：". An empty string from a getter already produced the label alone and still does.

I want one small private static helper that takes a label and a possibly-null value. It returns the label by itself when the value is null and the concatenation otherwise. Both labelled lines then go through the same rule, so they cannot drift apart. An inline ternary at each line would work, but it repeats the null test and the label twice, which invites the same kind of slip. I also pull the two labels into private constants next to the existing static setup. The helper calls and the comments can then refer to them by name. The text of the labels stays character for character the same, so rows with real values render identically.

I considered hiding the rule or convention view entirely when its value is missing. That changes the row's layout and height, which is more than the problem calls for, and it would need visibility handling that this class does not touch today. I also considered substituting a placeholder such as a dash. That invents wording nobody asked for. Showing the bare label is the smallest change that removes the visible "null".

The dirty-bit logic does not need to change. The recomputation and the text assignment both stay behind the same `(dirtyFlags & 0x6L) != 0` test. A new item or a full invalidation still recomputes and writes all three views, and a lone view-model change with bit 0x1 still writes nothing. Only the string produced for the two labelled views differs. The local variable names `itemC_convJavaLangObjectNull` and `itemC_ruleJavaLangObjectNull` stay as they are so the shape of `executeBindings` is unchanged. The assignment of the rule string to the rule view and the convention string to the convention view keeps its order.

A few comments become false or incomplete and need mending. The header says the rule and convention are each prefixed with a fixed label. It should now also say what happens when a value or the whole item is missing. The worked example above the mask test describes what `setItem` produces, and I extend it with the null case. The "read" comments above the two concatenations name the literal labels and a plain `+`, so they have to describe the label constants and the missing-value behaviour instead. The helper gets a short Javadoc explaining why it exists.

The public surface stays the same. The class is still constructed through the two-argument constructor the binder mapper calls, `setItem`, `setViewModel` and `setVariable` keep their behaviour, and the base-class fields `topLayout` and the look-more layout are assigned as before. The helper and constants are private, so no other file can come to depend on them.

A test should bind a bean with both values present and check that the two views read the label followed by the value, exactly as today. It should bind a bean with a null `c_rule` and a null `c_conv` and check that the views read only "规则：" and "公约：". Binding null as the item should give the same two bare labels and an empty title. A bean with empty strings should also give the bare labels, which confirms that the empty case and the null case now agree. Finally, a test could change the view model alone after a bind and confirm the text does not change. That pins down that the mask behaviour is untouched.

One edge I checked is whether the helper could ever return null and clear a labelled view. It cannot. The label argument is always one of the two non-null constants, and both branches return a string that starts with it. The rule and convention views therefore always show at least their label, the same as the present code does for non-null values.

@@ -1,6 +1,8 @@
 /*
  * Fills one resource-center row with a title, a rule line and a convention line. The rule and
- * convention are each prefixed with a fixed label. The root and a look-more layout go to the base
+ * convention are each prefixed with a fixed label; when the item, its rule or its convention is
+ * missing, that line shows the label alone instead of the word null. The root and a look-more
+ * layout go to the base
  * class; the three text views are kept privately. setItem sets a dirty bit and requests a rebind,
  * while setViewModel only stores its value. The single observed field, slot 0, is the view model,
  * and its changes do not reach executeBindings' mask.
@@ -33,6 +35,12 @@
         // array. Slots 0 to 3 are the tagged root and text views.
         sViewsWithIds.put(R.id.ll_look, 4);
     }
+    /** Label written before the rule line. */
+    @NonNull
+    private static final String RULE_LABEL = "规则：";
+    /** Label written before the convention line. */
+    @NonNull
+    private static final String CONV_LABEL = "公约：";
     @NonNull
     private final TextView titleView;
     @NonNull
@@ -133,6 +141,19 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Joins a fixed label with a bean value. A missing value leaves the label alone, so the row
+     * never shows the word null after the label. The result is never null because the label is
+     * always one of the non-null label constants.
+     */
+    @NonNull
+    private static String labelled(@NonNull String label, @Nullable String value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -149,7 +170,9 @@
 
         // Example: after setItem the flags are 0x2, 0x2 & 0x6 is nonzero, and the title, rule and
         // convention are read. A lone view-model change gives 0x1, which fails the mask, so
-        // nothing is recomputed.
+        // nothing is recomputed. After setItem(null), or with a bean whose c_rule or c_conv is
+        // null, the rule and convention views show only RULE_LABEL and CONV_LABEL, never the
+        // label followed by the word null.
         if ((dirtyFlags & 0x6L) != 0) {
             if (item != null) {
                 // read item.c_conv
@@ -160,10 +183,10 @@
                 itemC_rule = item.getC_rule();
             }
 
-            // read ("公约：") + (item.c_conv)
-            itemC_convJavaLangObjectNull = ("公约：") + (itemC_conv);
-            // read ("规则：") + (item.c_rule)
-            itemC_ruleJavaLangObjectNull = ("规则：") + (itemC_rule);
+            // read CONV_LABEL + (item.c_conv), or the label alone when the convention is missing
+            itemC_convJavaLangObjectNull = labelled(CONV_LABEL, itemC_conv);
+            // read RULE_LABEL + (item.c_rule), or the label alone when the rule is missing
+            itemC_ruleJavaLangObjectNull = labelled(RULE_LABEL, itemC_rule);
         }
         // The rule view gets the rule string and the convention view gets the convention string.
         // Swapping these two lines would swap what the row shows.
